Scrolling the discovery feed and tapping like or unlike each send a request, and each one builds its parameter map in a HashMap with the default 16-slot table even though it only ever holds two keys. These requests should allocate less per call, and the bodies sent to the server must stay the same.

Every request method here makes a new HashMap with the no-argument constructor and then puts its keys into it. A default HashMap allocates a 16-bucket table on the first put. The discovery paging call, getFound, runs again each time the feed asks for more items. The like and unlike calls, likePublish and unLikePublish, run on every tap. Each of these stores exactly two keys: user_id with offset, or user_id with live_id. So on the busiest paths each request allocates a 16-slot array and uses two slots of it. The map is then probably serialised by createJsonBody, which walks every bucket.

The fix I have in mind is a small private static helper that builds a two-entry map with an initial capacity of 4. That gives a 4-bucket table with a resize threshold of 3, so two puts never trigger a resize. These three busy methods then pass the helper's result straight to createJsonBody. I am not caching the Retrofit service objects or sharing maps between calls. A new map on every call keeps the class stateless, as its comments promise, and it keeps the Flowables independent of each other. The other methods are left as they are. They are either one-off calls or already small, and changing them would not touch the hot paths.

The keys and values stay exactly the same. For user_id "7" and offset 20, the body is still user_id "7" and offset 20. The only difference is the size of the backing table, which drops from 16 buckets to 4. For like with userId "7" and live_id 42, both versions send user_id "7" and live_id 42. With a different table size, HashMap may iterate the two keys in a different order. The order of keys in a JSON object carries no meaning, so the server should read the request the same way. The likePublish comment about the same two keys is still true. So is the class comment about each call building a fresh map.

A test should pin down that each of the three methods sends a body with exactly those two keys and the same values as before. It should also check that the result of the getFound call does not depend on refreshType, which is still not sent.

@@ -70,31 +70,22 @@
 
     @Override
     public Flowable<HttpResult<FoundListEntity>> getFound(String user_id, int offset, int refreshType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("offset", offset);
         return RetrofitHelper.createApi(PublishApi.class)
-                .getFound(createJsonBody(map));
+                .getFound(createJsonBody(pairMap("user_id", user_id, "offset", offset)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likePublish(String userId, int live_id) {
         // Like and unlike send the same two keys and differ only in the endpoint called, so the
         // caller decides which way the toggle goes (see FoundFragment.like).
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("live_id", live_id);
         return RetrofitHelper.createApi(PublishApi.class)
-                .likePublish(createJsonBody(map));
+                .likePublish(createJsonBody(pairMap("user_id", userId, "live_id", live_id)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unLikePublish(String userId, int live_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("live_id", live_id);
         return RetrofitHelper.createApi(PublishApi.class)
-                .unLikePublish(createJsonBody(map));
+                .unLikePublish(createJsonBody(pairMap("user_id", userId, "live_id", live_id)));
     }
 
     @Override
@@ -106,4 +97,14 @@
         map.put("mode",mode);
         return RetrofitHelper.createApi(MeApi.class).changeMode(createJsonBody(map));
     }
+
+    // Paging and like toggles fire on every scroll and tap. Their two-key maps get a 4-bucket
+    // table (threshold 3, so no resize) instead of HashMap's default 16 buckets.
+    private static HashMap<String, Object> pairMap(String firstKey, Object firstValue,
+                                                   String secondKey, Object secondValue) {
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        return map;
+    }
 }
